The two lookup helpers on the role Scope enum each carry their own hand-rolled index loop over values(), and the array of display names sits in a local called values, the same name as the enum method it is built from. Both should read simply, with unchanged results.

Today displayNames copies values() into a local array and then walks it with a counter to fill a second array. That second array is named values, which reads like a call to the enum's own values() method. scopeForDisplayName repeats the same pattern. It copies values() into a local and indexes it by hand, only to compare each element's displayName() with the given name using equalsIgnoreCase. Neither helper needs the index for anything except reaching the element, so the counters are noise. The same few lines appear twice in different shapes.

For the lookup, I use an enhanced for over values() and return the matching constant directly. For displayNames, the result array still needs a position. I keep one running index and iterate the constants with an enhanced for, and I rename the result array to names so it no longer looks like the method. I considered streams, but this client code may run where streams are not available, and the file uses none. Plain loops stay in the file's style.

Behaviour must not move. Iteration over values() keeps declaration order, so displayNames still returns "repository" then "federated". The lookup still calls equalsIgnoreCase on the constant's display name with the argument. For example, scopeForDisplayName("Federated") gives FEDERATED before and after. scopeForDisplayName("global") gives null. scopeForDisplayName(null) also gives null, because equalsIgnoreCase(null) is false for both constants and the loop falls through to the final return null. The javadoc comments on both methods stay true as written. Callers probably depend on this null for a missing scope attribute, since role collections pass an optional scope value straight in. I add no guard, because the current path already handles null.

A test should pin the order and contents of displayNames(). It should also check that the lookup matches mixed-case names and returns null for an unknown name and for null.

@@ -62,11 +62,12 @@
          */
         public static String[] displayNames() {
             Scope[] scopes = values();
-            String[] values = new String[scopes.length];
-            for (int i = 0; i < scopes.length; i++) {
-                values[i] = scopes[i].displayName();
+            String[] names = new String[scopes.length];
+            int i = 0;
+            for (Scope scope : scopes) {
+                names[i++] = scope.displayName();
             }
-            return values;
+            return names;
         }
 
         /**
@@ -74,10 +75,9 @@
          * gives null.
          */
         public static Scope scopeForDisplayName(String name) {
-            Scope[] scopes = values();
-            for (int i = 0; i < scopes.length; i++) {
-                if (scopes[i].displayName().equalsIgnoreCase(name)) {
-                    return scopes[i];
+            for (Scope scope : values()) {
+                if (scope.displayName().equalsIgnoreCase(name)) {
+                    return scope;
                 }
             }
             return null;
